The idle stop of a slot's runtime is timed against the wall clock: each tick subtracts the runtime's busySince from the current system time. Everything else in the service uses elapsedRealtime. If the device clock jumps forward, an idle runtime outside the foreground is stopped at once. If the clock jumps back, the runtime can stay up far past its timeout. The same idle runtime is also sent a new stop request on every tick until it reports that it has stopped. The idle timeout should measure real elapsed idleness, and each idle period should issue one stop request.

Today the last block of tick stops an idle runtime when all of these hold: a runtime exists, it is not busy, state is "ready", the service is not in the foreground, and System.currentTimeMillis() - r.busySince exceeds idleTimeoutMs. busySince is a wall-clock stamp. onStartCommand refreshes it on a turn with System.currentTimeMillis(), and the runtime probably refreshes it too when its own activity changes. The javadoc of tick says openly that the idle stop compares wall-clock time with busySince, unlike every other timing rule in the class.

That subtraction is the weak point. The wall clock can be changed by the user or moved by network time sync, and then the difference no longer means idle time. Take a runtime that has been idle for two minutes outside the foreground, and move the clock forward one hour. The current check sees about 62 minutes, which is above the 900000 ms default, so the next tick stops it. If the clock moves back a day instead, the difference stays negative for a day and the runtime is not stopped for more than a day.

The second problem sits in the same block. Nothing records that a stop was already requested. The tick reposts itself every 15 seconds. As long as the runtime still reports "ready", every tick hands another RuntimeTask(r, (byte) 2) to the workers. onRuntimeState already knows a runtime can be stopping, because it drops "ready" updates from a source whose stopping flag is set. The idle check never looks at that flag.

My plan is to measure idleness on elapsedRealtime and keep that measurement in the service. A new volatile field, lastActivityAt, holds the elapsedRealtime of the last activity seen on the current runtime. The question is what counts as activity. A tick where the runtime is busy or starting counts. An accepted state change in onRuntimeState counts. A runtime seen for the first time counts. A change in the runtime's busySince counts as well.

That last signal is the important one, because ticks sample busy only every 15 seconds and a short burst of work between two ticks would otherwise be missed. busySince stays useful this way, but only as a value to compare for equality with the one seen on the previous tick. It is never subtracted from the clock, so a clock jump cannot affect it. The value last seen lives in lastSeenBusySince. A third field, idleTrackedRuntime, remembers which runtime those two values belong to. When the runtime changes, tracking starts fresh at now instead of treating the new runtime's busySince as a difference.

The idle time is now minus the later of lastActivityAt and lastTurnAt. lastTurnAt is already an elapsedRealtime stamp. onStartCommand sets it on every turn, and the message handler sets it when it starts a runtime. Taking the maximum means those paths count as activity without any change there. The TURN branch keeps refreshing busySince, so its comment that this restarts the idle-stop clock stays true.

I considered reusing idleSince, which already records the first idle tick. It only has tick granularity, though, and a turn does not reset it. It also drives the foreground grace logic, so changing how it is set would move the grace timing. I leave idleSince and the grace rules alone and give the idle stop its own stamp.

For duplicate stops, the check now also requires !r.stopping. When it issues a stop, it sets lastActivityAt to now. In the usual case the stop sets stopping quickly, and the runtime then reports "stopped" and is replaced. The flag alone keeps later ticks from asking again. If a stop somehow does not take, and the runtime stays ready and not stopping, the reset clock means the next attempt comes a full idleTimeoutMs later instead of 15 seconds later. I prefer this to a per-runtime "already issued" marker that would never retry.

The bookkeeping goes into a small method, trackActivity(r, now, active), called from the idle block on every tick that has a runtime. When there is no runtime, idleTrackedRuntime is cleared so the next runtime starts fresh. onRuntimeState sets lastActivityAt to elapsedRealtime right after it stores state and error. That happens only after the stale-source and stopping-ready filters, so dropped updates do not count.

Edge cases. With idleTimeoutMs at Long.MAX_VALUE, which is how the client turns the stop off, idleFor > MAX is never true, the same as before. The foreground condition is unchanged, so a runtime in grace after a turn is still never stopped. The busy and "ready" conditions are unchanged. The log line for the idle stop keeps its text. tick still catches Throwable around all of this, and the reschedule in finally is untouched.

Take a runtime that becomes ready at elapsed time T and is never used, with the service out of the foreground and the clock stable. The first tick adopts the runtime and sets lastActivityAt to about T. The runtime was probably still "starting" on earlier ticks, but it is a new runtime either way. The stop fires on the first tick after T plus 900 s, which matches the old behaviour under a stable clock, apart from the under-15-second difference between the old wall-clock baseline and the tick that adopts the runtime.

Now the clock-jump cases from earlier. After two idle minutes, a one-hour forward jump leaves idleFor at two minutes, and nothing happens until 15 real minutes have passed. A one-day backward jump no longer matters, and the stop still comes about 15 minutes after the last activity.

The tick javadoc has to change, since it would otherwise still claim the idle stop compares wall-clock time. The new fields get doc comments that say which clock they use. The comment above the idle block must describe the new measure and keep the 15-minute default note.

A test should pin down four behaviours. With a stub runtime whose busySince is far in the past on the wall clock, no stop is issued until idleTimeoutMs of elapsed time passes after the first tick. A change of busySince between ticks restarts the idle count. A runtime with stopping set receives no stop request. After one stop request, the next few ticks issue no second request while the runtime still reports "ready".

@@ -98,6 +98,16 @@
   public volatile String state = "stopped";
   /** Idle time after which a ready, non-busy runtime is stopped. */
   public volatile long idleTimeoutMs = 900000L;
+  /**
+   * elapsedRealtime of the last activity seen on the current runtime: its first tick, a busy or
+   * starting tick, an accepted state change or a change of its busySince. The idle stop measures
+   * from here, so changes of the wall clock cannot shorten or stretch the idle timeout.
+   */
+  public volatile long lastActivityAt;
+  /** The runtime's busySince as seen on the last tick, compared only to notice a change. */
+  public volatile long lastSeenBusySince;
+  /** The runtime that lastActivityAt and lastSeenBusySince belong to. */
+  public volatile ChatRuntime idleTrackedRuntime;
 
   /**
    * Because the lock is not reference counted, repeated calls only re-arm the 30-minute timeout
@@ -208,6 +218,8 @@
     }
     state = newState;
     error = newError;
+    // An accepted state change counts as activity for the idle stop.
+    lastActivityAt = SystemClock.elapsedRealtime();
     if (newState.equals("stopped") || newState.equals("failed")) {
       leaveForeground(newState);
       // The lock is released here even when not in the foreground, because leaveForeground returns
@@ -337,8 +349,8 @@
   }
 
   /**
-   * Runs the service's timing rules. Timestamps come from elapsedRealtime, while the idle stop
-   * compares wall-clock time with busySince.
+   * Runs the service's timing rules. All timestamps, including the idle stop's, come from
+   * elapsedRealtime; busySince is only compared with its previous value.
    */
   public final void tick() {
     try {
@@ -374,17 +386,45 @@
         leaveForeground("grace over");
       }
       // The idle stop applies only outside the foreground, so a runtime that has just finished a
-      // turn is not stopped during grace. The default limit is 15 minutes.
-      if (r != null && !busy && state.equals("ready") && System.currentTimeMillis() - r.busySince > idleTimeoutMs
-          && !foreground) {
-        Log.i("Fox.slot", "slot " + slotIndex() + " idle stop of chat " + r.chatId);
-        workers.execute(new RuntimeTask(r, (byte) 2));
+      // turn is not stopped during grace. Idle time runs on elapsedRealtime from the later of the
+      // last activity seen and the last turn. The default limit is 15 minutes.
+      if (r != null) {
+        trackActivity(r, now, busy || starting);
+        long idleFor = now - Math.max(lastActivityAt, lastTurnAt);
+        if (!busy && !r.stopping && state.equals("ready") && idleFor > idleTimeoutMs && !foreground) {
+          Log.i("Fox.slot", "slot " + slotIndex() + " idle stop of chat " + r.chatId);
+          // Restarting the clock keeps later ticks from asking again; if this stop does not take,
+          // the next attempt comes only after another full timeout.
+          lastActivityAt = now;
+          workers.execute(new RuntimeTask(r, (byte) 2));
+        }
+      } else {
+        idleTrackedRuntime = null;
       }
     } catch (Throwable e) {
       Log.e("Fox.slot", "tick failed", e);
     } finally {
       // Posted in finally so the 15-second schedule continues even when the body throws.
       handler.postDelayed(new ActionRunnable(this, (byte) 1), 15000L);
+    }
+  }
+
+  /**
+   * Updates lastActivityAt for the idle stop. A runtime seen for the first time, a tick on which it
+   * is active, and any change of its busySince all count as activity at now. busySince is compared
+   * for equality only and never subtracted from the wall clock.
+   */
+  public final void trackActivity(ChatRuntime r, long now, boolean active) {
+    long busySince = r.busySince;
+    if (idleTrackedRuntime != r) {
+      idleTrackedRuntime = r;
+      lastSeenBusySince = busySince;
+      lastActivityAt = now;
+      return;
+    }
+    if (active || busySince != lastSeenBusySince) {
+      lastSeenBusySince = busySince;
+      lastActivityAt = now;
     }
   }
 
